When postData's encoding step comes back with nothing, the request still goes out marked as encoded, but with no usable payload in it. The data should be sent in raw form instead, as when encoding throws, so a call never silently loses what it was given.

postData calls Convert.encode on the JSON text of data, puts the result into the body and then puts a true flag. The only failure this allows for is an exception. If encode returns null, nothing throws: JSONObject.put with a null value removes the key rather than storing it, and the next line still sets the flag. If it returns an empty string, that is stored and flagged just the same. Either way the body claims encoded content that it does not carry, and the caller's data is gone from the request with no trace outside the debug log. I don't know how often Convert.encode does this, so I treat it as a possible result and not a known one.

Take data as {"a":1}. If encode returns null, the present lines give a body with the name and the true flag but no payload. With the check, the body holds the name and the raw object, and no flag. If encode returns an ordinary non-empty string, both versions put that string and then the flag, so normal requests don't change.

The class comment already says that postData falls back to the raw object when encoding throws, so I want an empty result to take that same route. Throwing an IllegalStateException right after the encode call does this, and it happens before either put, so neither an encoded field nor a flag is left behind. An else branch that puts data itself would also work, but it would repeat the fallback and its key in a second place, and the two could drift apart. Checking for empty as well as null is safe, because the JSON text of even an empty object is "{}", and no useful encoding of that is an empty string.

Null data never reaches the check, since it sits inside the data != null branch. The server probably accepts the raw form already, as the existing fallback relies on it. A test should pin down three results from encode: null, empty and normal text. The first two must give raw data and no flag, the third the encoded string with the flag. The class comment and the method's Javadoc should describe the wider fallback too.

@@ -3,8 +3,8 @@
  * Each method wraps the caller's data in a new body object and sends it through the ApiRequest3
  * builder with the same retry policy. Responses and errors go only to the Volley listeners passed
  * in, and nothing is returned. postData also encodes the payload with Convert and falls back to
- * the raw object when that step throws. Each method times itself and prints the elapsed time only
- * when it passes a fixed threshold.
+ * the raw object when that step throws or gives no text. Each method times itself and prints the
+ * elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
 
     /**
      * The name is always put. When data is null, only the name is sent and no encoded field or
-     * flag is added.
+     * flag is added. When encoding throws or gives no text, data is sent as it is, without the
+     * encoded field and the flag.
      */
     public void postData(String name, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String encrypted;
@@ -88,8 +89,13 @@
             body.put(StringDecoder.decode("", ""), name);
             if (data != null) {
                 // Encodes the JSON text of data. The encoded string and a true flag are added only
-                // after encoding succeeds.
+                // after encoding gives some text. put drops a key whose value is null, so an
+                // unchecked null would send the flag with no payload beside it.
                 encrypted = Convert.encode(data.toString());
+                if (encrypted == null || encrypted.length() == 0) {
+                    // Takes the same path as a failed encode, which puts the raw data instead.
+                    throw new IllegalStateException("Encoding gave no text");
+                }
                 body.put(StringDecoder.decode("", ""), encrypted);
                 body.put(StringDecoder.decode("", ""), true);
             }
